The upgrade entry panel shows a timestamp, a version and a user name, but the rules for showing them are written out repeatedly. Turning a timestamp into text exists in two copies, the rule that blank text gets no tooltip in four, and the layout of a row in three. Anyone changing one copy has to find the others, or the timestamp will look different depending on whether the entry or the date format was set last. Each rule should be stated once. What the panel shows, its sizes and its public methods must stay as they are.

The panel has two ways to fill the timestamp field. setDateFormat stores the format and rebuilds the timestamp text from the current entry, and setUpgradeEntry stores the entry and rebuilds all three texts. Both carry the full decision tree for the timestamp: an empty string when there is no entry or no timestamp, the format's output when there is a format, and Timestamp.toString when there is none or when the format throws. Today the two trees agree, but nothing in the code keeps them alike.

The tooltip rule is worse off. After each setText there is a local toolTipText, a check for blank text and a setToolTipText call. That sequence stands once in setDateFormat and three times in setUpgradeEntry. Only the copy in setDateFormat says why it is there, namely that blank text becomes a null tooltip so that no empty tooltip appears. Someone reading setUpgradeEntry sees the same five lines three times with no explanation.

The same habit shows in two more places. setSize and setPanelEnabled each build an identical array of the three text fields before looping over it. doAdds spells out each row in full: start an axis, add the label, glue, a 7-pixel strut, the field, a 10-pixel strut, end the axis, then another 7-pixel strut. The three blocks differ only in which label and field they name.

The timestamp duplication is the one that can really hurt. The install history panel creates these panels, gives them an entry and a date format, and also sets the format again on panels of this type. So both paths probably run on the same object in normal use. If somebody adjusts the fallback in one method only, the field's content depends on which setter ran last, and that is a hard fault to spot from the outside.

I want one method that turns an entry and a date format into timestamp text, one that puts text and tooltip on a field, one that names the three fields, and one that adds a row to the box. The setters and doAdds then only say which value goes where. I take the timestamp tree over as it stands, including the catch of Throwable, because that breadth is deliberate: a bad format should never leave the field unset.

The timestamp method takes the entry and the format as arguments and is static. It could read them through getUpgradeEntry and getDateFormat itself, but the two setters do not obtain them in the same way today. setDateFormat uses getUpgradeEntry() with the dateFormat_ field, while setUpgradeEntry uses the upgradeEntry_ field with getDateFormat(). These getters are public and could be overridden, so passing the values in lets each setter keep the source it has now.

I considered a small class for a row that owns its label and text field. It would hide the null checks, but it means replacing the separate component fields and deciding when the row objects come into being. These setters and setSize tolerate null components at present, and a superclass constructor that happened to call one of them would meet a row object that does not exist yet. Plain private methods over the existing fields give the same single statement of each rule without that question.

The null check on the text field moves into the shared method that shows the text, since setUpgradeEntry needs it for all three fields. One small effect follows. setDateFormat currently only stores the format when the timestamp field is null, whereas it will now also compute the text and then drop it. setUpgradeEntry already computes its texts in that state, the format's exceptions are caught, and nothing is displayed, so I accept that rather than guard twice.

A concrete case: take an entry with the timestamp 2009-03-04 10:15:30.0 and a SimpleDateFormat with the pattern yyyy-MM-dd. Under the present lines both setters put 2009-03-04 in the field and in its tooltip. With a null format both give 2009-03-04 10:15:30.0. Under the new lines both setters pass through the same method and give exactly these two results, and they can no longer drift apart.

For the tooltip, take a user name of two spaces. Today the field receives the two spaces, trim leaves length zero and the tooltip becomes null. The shared method does the same: it sets the text untouched and only then decides about the tooltip. A null user name still arrives as an empty string, because setUpgradeEntry keeps its defaults for version and user name, so the field is cleared and has no tooltip. The check for null text stays as well, in case a format ever returns null.

In setUpgradeEntry I keep the order in which texts are worked out before any field is touched. The timestamp text is computed at the top, the version and user name blocks stay where they are, and the three fields are filled afterwards. If toPrettyString were to throw, the fields would still hold their old contents, just as now. The table model update and the updatePanel call after that stay untouched.

The row method has to include the trailing 7-pixel strut, because all three rows have one, including the last, which separates the user name row from the table. setSize relies on this: it subtracts each field's preferred height plus 7. With a height of 300 and fields 20 high, it starts from 275 and ends at 194 for the scroll pane. Leaving the strut out after the last row would make that arithmetic wrong by 7 pixels, so the order and number of struts must match exactly.

Two comments need attention. The one in setSize credits doAdds with the 7-pixel gap, and that gap will now come from the row method, so it should point there. The description above doAdds covers the inside of a row; that part belongs with the row method, while doAdds keeps the remark about the table coming last. The tooltip explanation moves to the one place where the rule now lives, so it finally covers all three fields.

A test should build the panel, then compare the timestamp field's text and tooltip after setting the entry before the format and after setting them the other way round, with a working format, a null format and one that throws. It should also check that a null entry clears all three fields and their tooltips, that blank text gives a null tooltip, and that setPanelEnabled reaches all three fields. Calling both setters before getSwingPanel should raise nothing. For the layout, checking the order of components in the box and the scroll pane's preferred height for a fixed size would pin down the struts.

@@ -191,13 +191,12 @@
 			int textFieldWidth = maximumWidth - labelWidth;
 			int minimumTextFieldWidth = 50;
 			int scrollPaneHeight = d.height - 25;
-			JTextField[] textFields = { textFieldTimestamp_, textFieldVersion_, textFieldUserName_ };
-			for (JTextField textField : textFields) {
+			for (JTextField textField : getEntryTextFields()) {
 				if (textField != null) {
 					// 50 is passed to LayoutHelper as the smallest field width.
 					LayoutHelper.setJTextFieldWidth(textField, textFieldWidth, minimumTextFieldWidth);
-					// Each field row takes its height plus the 7-pixel gap that doAdds places
-					// between rows; whatever is left goes to the table.
+					// Each field row takes its height plus the 7-pixel gap that addFieldRow places
+					// below each row; whatever is left goes to the table.
 					scrollPaneHeight -= textField.getPreferredSize().height + 7;
 				}
 			}
@@ -222,14 +221,20 @@
 	 */
 	public void setPanelEnabled(boolean panelEnabled) {
 		panelEnabled_ = panelEnabled;
-		JTextField[] textFields = { textFieldTimestamp_, textFieldVersion_, textFieldUserName_ };
-		for (JTextField textField : textFields) {
+		for (JTextField textField : getEntryTextFields()) {
 			if (textField != null) {
 				textField.setEnabled(panelEnabled_);
 			}
 		}
 	}
 
+	/**
+	 * The fields in display order. Every element is null until getSwingPanel has built them.
+	 */
+	private JTextField[] getEntryTextFields() {
+		return new JTextField[] { textFieldTimestamp_, textFieldVersion_, textFieldUserName_ };
+	}
+
 	public DateFormat getDateFormat() {
 		return dateFormat_;
 	}
@@ -240,33 +245,7 @@
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		dateFormat_ = dateFormat;
-		if (textFieldTimestamp_ != null) {
-			String text = "";
-			UpgradeEntry upgradeEntry = getUpgradeEntry();
-			if (upgradeEntry != null) {
-				Timestamp timestamp = upgradeEntry.getTimestamp();
-				if (timestamp != null) {
-					if (dateFormat_ != null) {
-						// Any Throwable from the format falls back to Timestamp.toString, so a bad
-						// format never leaves the field unset.
-						try {
-							text = dateFormat_.format(timestamp);
-						} catch (Throwable t) {
-							text = timestamp.toString();
-						}
-					} else {
-						text = timestamp.toString();
-					}
-				}
-			}
-			textFieldTimestamp_.setText(text);
-			String toolTipText = text;
-			// Blank text turns into a null tooltip, so no empty tooltip appears.
-			if ((toolTipText != null) && (toolTipText.trim().length() == 0)) {
-				toolTipText = null;
-			}
-			textFieldTimestamp_.setToolTipText(toolTipText);
-		}
+		showFieldText(textFieldTimestamp_, formatTimestampText(getUpgradeEntry(), dateFormat_));
 	}
 
 	public UpgradeEntry getUpgradeEntry() {
@@ -279,24 +258,10 @@
 	 */
 	public void setUpgradeEntry(UpgradeEntry upgradeEntry) {
 		upgradeEntry_ = upgradeEntry;
-		String timestampText = "";
+		String timestampText = formatTimestampText(upgradeEntry_, getDateFormat());
 		String versionString = "";
 		String userNameString = "";
 		if (upgradeEntry_ != null) {
-			Timestamp timestamp = upgradeEntry_.getTimestamp();
-			if (timestamp != null) {
-				DateFormat dateFormat = getDateFormat();
-				if (dateFormat != null) {
-					try {
-						timestampText = dateFormat.format(timestamp);
-					} catch (Throwable t) {
-						timestampText = timestamp.toString();
-					}
-				} else {
-					timestampText = timestamp.toString();
-				}
-			}
-
 			Version version = upgradeEntry_.getVersion();
 			if (version != null) {
 				versionString = version.toPrettyString();
@@ -307,30 +272,9 @@
 				userNameString = userName;
 			}
 		}
-		if (textFieldTimestamp_ != null) {
-			textFieldTimestamp_.setText(timestampText);
-			String toolTipText = timestampText;
-			if ((toolTipText != null) && (toolTipText.trim().length() == 0)) {
-				toolTipText = null;
-			}
-			textFieldTimestamp_.setToolTipText(toolTipText);
-		}
-		if (textFieldVersion_ != null) {
-			textFieldVersion_.setText(versionString);
-			String toolTipText = versionString;
-			if ((toolTipText != null) && (toolTipText.trim().length() == 0)) {
-				toolTipText = null;
-			}
-			textFieldVersion_.setToolTipText(toolTipText);
-		}
-		if (textFieldUserName_ != null) {
-			textFieldUserName_.setText(userNameString);
-			String toolTipText = userNameString;
-			if ((toolTipText != null) && (toolTipText.trim().length() == 0)) {
-				toolTipText = null;
-			}
-			textFieldUserName_.setToolTipText(toolTipText);
-		}
+		showFieldText(textFieldTimestamp_, timestampText);
+		showFieldText(textFieldVersion_, versionString);
+		showFieldText(textFieldUserName_, userNameString);
 		// tableModel_ is assigned together with table_ in getSwingPanel, so it is non-null
 		// whenever table_ is.
 		if (table_ != null) {
@@ -340,6 +284,44 @@
 	}
 
 	/**
+	 * The one place that decides how a timestamp reads. Gives "" when the entry or its timestamp
+	 * is null, and Timestamp.toString when there is no format.
+	 */
+	private static String formatTimestampText(UpgradeEntry upgradeEntry, DateFormat dateFormat) {
+		String text = "";
+		if (upgradeEntry != null) {
+			Timestamp timestamp = upgradeEntry.getTimestamp();
+			if (timestamp != null) {
+				if (dateFormat != null) {
+					// Any Throwable from the format falls back to Timestamp.toString, so a bad
+					// format never leaves the field unset.
+					try {
+						text = dateFormat.format(timestamp);
+					} catch (Throwable t) {
+						text = timestamp.toString();
+					}
+				} else {
+					text = timestamp.toString();
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the text in the field and repeats it as the tooltip. Does nothing while the field has
+	 * not been built yet.
+	 */
+	private static void showFieldText(JTextField textField, String text) {
+		if (textField != null) {
+			textField.setText(text);
+			// Blank text turns into a null tooltip, so no empty tooltip appears.
+			boolean blank = (text == null) || (text.trim().length() == 0);
+			textField.setToolTipText(blank ? null : text);
+		}
+	}
+
+	/**
 	 * The key is looked up in the bundle named by getMessageBundle, so a subclass that overrides
 	 * that method changes where all three labels come from.
 	 */
@@ -356,44 +338,35 @@
 	}
 
 	/**
-	 * Each of the three rows holds a label, glue, a 7-pixel strut, the text field and a 10-pixel
-	 * strut, and the rows are separated by 7-pixel struts. The table's scroll pane comes last, so
-	 * it takes the height that setSize set aside.
+	 * Adds the three field rows from top to bottom. The table's scroll pane comes last, so it
+	 * takes the height that setSize set aside.
 	 */
 	private void doAdds() {
 		BoxBuilder boxBuilder = new BoxBuilder(1);
 
+		addFieldRow(boxBuilder, labelTimestamp_, textFieldTimestamp_);
+		addFieldRow(boxBuilder, labelVersion_, textFieldVersion_);
+		addFieldRow(boxBuilder, labelUserName_, textFieldUserName_);
+
+		boxBuilder.add(tableScrollPane_);
+
+		panelInner_.add(boxBuilder.getTopLevelBox());
+		panel_.add(panelInner_);
+	}
+
+	/**
+	 * A row holds a label, glue, a 7-pixel strut, the text field and a 10-pixel strut. Another
+	 * 7-pixel strut follows every row, the last one included; setSize counts on that gap.
+	 */
+	private static void addFieldRow(BoxBuilder boxBuilder, JLabel label, JTextField textField) {
 		boxBuilder.startAxis(0);
-		boxBuilder.add(labelTimestamp_);
+		boxBuilder.add(label);
 		boxBuilder.addGlue();
 		boxBuilder.addStrut(7);
-		boxBuilder.add(textFieldTimestamp_);
+		boxBuilder.add(textField);
 		boxBuilder.addStrut(10);
 		boxBuilder.endAxis();
 		boxBuilder.addStrut(7);
-
-		boxBuilder.startAxis(0);
-		boxBuilder.add(labelVersion_);
-		boxBuilder.addGlue();
-		boxBuilder.addStrut(7);
-		boxBuilder.add(textFieldVersion_);
-		boxBuilder.addStrut(10);
-		boxBuilder.endAxis();
-		boxBuilder.addStrut(7);
-
-		boxBuilder.startAxis(0);
-		boxBuilder.add(labelUserName_);
-		boxBuilder.addGlue();
-		boxBuilder.addStrut(7);
-		boxBuilder.add(textFieldUserName_);
-		boxBuilder.addStrut(10);
-		boxBuilder.endAxis();
-		boxBuilder.addStrut(7);
-
-		boxBuilder.add(tableScrollPane_);
-
-		panelInner_.add(boxBuilder.getTopLevelBox());
-		panel_.add(panelInner_);
 	}
 
 	/**
